The attendance batch list always shows every batch, so a teacher with many batches has to scroll to find the right one. Let the screen that hosts the list narrow it by search text. A batch stays when its name contains every typed word, in any order and ignoring case, and matches keep their present order. Blank or missing text brings back the full list. Tapping a row in a narrowed list must still open attendance for that very batch, with the full batch list handed over as today. With no search text, nothing changes.

The adapter treats a row position and an index into batch_array as the same number. getItemCount returns batch_array.size(), and onBindViewHolder reads the batch name and the count at position and stores position as the tag on tv_batch_name. That holds only while every batch is on screen. There is no way to show fewer rows, so the one route to a particular batch is scrolling to it.

The obvious shortcut is for the screen to pass a shorter list. The header comment says a tap starts the activity with the full batch list plus the tapped position, and that is worth keeping. A shortened list would reach the attendance activity as though it were complete. Building a new adapter for each search is no better, because the constructor sends a screen view to the tracker each time, so every typed letter would count as another visit to the screen.

Removing entries from batch_array inside the adapter is also wrong. The constructor keeps the caller's own ArrayList, not a copy, so deleting from it would change data the fragment holds, and clearing the search would need a second copy to restore from. I prefer to leave the list alone and keep a separate record of which of its positions are on screen.

That record is a list of integers, and null means no filter is set. The null state matters. FragmentAttendance passes its batch_array to the constructor, and it may well fill or change that same list later and then refresh the adapter. If I recorded all positions at construction, a list that was empty then would stay empty on screen. With null, getItemCount still asks batch_array for its size at the moment of the call, and each row still maps to itself.

One small helper turns a row position into a position in batch_array. onBindViewHolder calls it once and uses the result for the name, the count and the tag. The tag is the important one: the comment beside it says onClick reads it to know which batch was tapped. Once the tag carries the position in the full list, the click path needs no change. It also stays right for a tap that lands just before the rows are laid out again, because the tag belongs to the batch the row is displaying.

Take three batches named "Physics 11 A", "Maths 10 B" and "Maths 11 A", at positions 0, 1 and 2. Today the list has three rows, and "Maths 11 A" is row 2 with tag 2. After searching for "11 maths", only position 2 qualifies, so getItemCount gives 1 and row 0 shows "Maths 11 A" with tag 2. Had I kept the row position as the tag, it would be 0, and the tap would point at "Physics 11 A" in the full list.

The count must follow the same mapping. If "Maths 11 A" has a count of 25.0 and "Physics 11 A" has 40.0, the single remaining row has to read "25 students". Reading the name through the mapping but the count through the raw row would show 40 beside the wrong name, with no error to reveal it. Using one local value for all three reads makes that mistake hard to introduce.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the name. A single substring test would reject "11 maths" for "Maths 11 A", although the teacher has given enough to identify it. Matching stays on substrings, so "1" finds both "10" and "11", which suits a list that narrows as someone types. Both sides are lowercased under the device's default locale, so they are treated consistently.

Blank text needs care. Null, an empty string and a string of spaces all reset the record to null rather than building a list of every position, which returns the adapter to its unfiltered state. Text that matches nothing gives an empty record and therefore zero rows, which is a different state from null. A batch with no name can be bound today, since a null name is simply passed to setText, so the search must skip such a batch rather than fail on it. It returns when the text is cleared.

There is one limit I want stated in the method's comment. The matches are computed when the search text is applied, so if the host changes the batch list while a filter is set, the recorded positions may point at the wrong entry or past the end. Applying the text again fixes that. Recomputing inside getItemCount would hide the issue but repeat the whole scan whenever the RecyclerView asks for the size, and rows could then shift without a notification. The scan runs directly on the calling thread, which should be fine for the number of batches a teacher has and avoids reading the shared list from a worker.

getItemId should use the mapping too. It returns the row position at present, so under a filter the same batch would get a different id from one search to the next. Returning the position in the full list keeps the id with the batch, and without a filter the value is what it is now. The constructor keeps its signature, so the fragment's existing call still compiles and behaves as before. The fragment probably needs a search field to make use of this, which is a separate piece of work.

Tests should pin the mapping above all. With the three batches, "11 maths" gives one row, item id 2 and a bound tag of 2, and " MATHS " gives two rows with ids 1 and 2 in that order. Null and "   " both restore three rows, and an unknown word gives none. It is also worth checking that batch_array keeps its size after a search, and that a batch appended with no filter set is counted straight away.

@@ -2,7 +2,8 @@
  * Lists batches for attendance, showing each batch's name and student count, and opens
  * ActivityAttendance for the batch tapped. Building the adapter records a screen view with the
  * app's analytics tracker. A tap on either the row layout or its dialog area sends the same event
- * and starts the activity with the full batch list plus the tapped position.
+ * and starts the activity with the full batch list plus the tapped batch's position in it. The rows
+ * can be narrowed by batch name without changing what the activity receives.
  */
 package com.gardanex.ingenium.gurukul.Adapter;
 
@@ -29,6 +30,11 @@
     private LayoutInflater inflater;
     ArrayList<Map> batch_array;
     /**
+     * Positions in batch_array of the rows shown while a filter is set, or null when every batch
+     * is shown.
+     */
+    private ArrayList<Integer> visible_positions;
+    /**
      * Tracker shared by the constructor's screen view and the click events.
      */
     Tracker mTracker;
@@ -46,6 +52,55 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Shows only the batches whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all batches again. The matches are worked out
+     * once per call, so call this again after changing the batch list while a filter is set.
+     */
+    public void filterBatches(String query) {
+        String trimmed_query = query == null ? "" : query.trim();
+        if (trimmed_query.isEmpty()) {
+            visible_positions = null;
+        } else {
+            String[] words = trimmed_query.toLowerCase().split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < batch_array.size(); i++) {
+                String batch_name = (String) batch_array.get(i).get("batch_name");
+                if (containsAllWords(batch_name, words)) {
+                    matches.add(i);
+                }
+            }
+            visible_positions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. A batch without a name never matches.
+     */
+    private boolean containsAllWords(String batch_name, String[] words) {
+        if (batch_name == null) {
+            return false;
+        }
+        String lower_name = batch_name.toLowerCase();
+        for (String word : words) {
+            if (!lower_name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the position of a row into the position of its batch in batch_array.
+     */
+    private int getBatchPosition(int position) {
+        if (visible_positions == null) {
+            return position;
+        }
+        return visible_positions.get(position);
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -56,7 +111,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the batch, so it stays the same when a filter moves the row.
+        return getBatchPosition(position);
     }
 
     @Override
@@ -66,18 +122,24 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        holder.tv_batch_name.setText((String) batch_array.get(position).get("batch_name"));
-        // onClick reads this position tag to know which batch was tapped.
-        holder.tv_batch_name.setTag(position);
+        int batch_position = getBatchPosition(position);
+        holder.tv_batch_name.setText((String) batch_array.get(batch_position).get("batch_name"));
+        // onClick reads this tag to know which batch was tapped. It is the position in
+        // batch_array, which can differ from the row position while a filter is set.
+        holder.tv_batch_name.setTag(batch_position);
         // count arrives as a Double and is truncated, so 25.0 shows as "25 students".
-        Double d = (Double) batch_array.get(position).get("count");
+        Double d = (Double) batch_array.get(batch_position).get("count");
         int i = d.intValue();
         holder.tv_total_student.setText(i + " students");
     }
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        // Without a filter the size is read live, so changes to batch_array are picked up.
+        if (visible_positions == null) {
+            return batch_array.size();
+        }
+        return visible_positions.size();
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
